Give the right-to-left console a sign-out button that is styled like the left-to-right one. Today the style table has a right-to-left button image but no style under that name, so its size and spacing are undefined. The button should have the same height and width as its counterpart, with the gap mirrored to the other side. The two console root styles also repeat one background colour that must be kept equal by hand; that colour should be stated only once, so the directions cannot drift apart. Existing style ids, values and images must stay as they are.

The style table treats text direction unevenly. The console root has two descriptors, `cct1` for left-to-right and `cct2` for right-to-left. The sign-out button has two images, `IMG_SIGN_OUT_BUTTON` and `IMG_SIGN_OUT_BUTTON_RTL`, but only the first name has a `StyleDescriptor`. The comment beside the second image says so outright: it is bound with no descriptor of its own. A right-to-left console therefore has a picture for the button but no height, width or padding registered under the matching name.

Reusing the left-to-right descriptor for both images would not be right either. It sets `padding-right` to 6px, and that gap belongs to one side of the button. In a mirrored layout the equivalent gap is on the left. With the left-to-right style the button would get its space on the wrong edge, so the right-to-left name needs its own descriptor with `padding-left` instead.

The console roots show a milder form of the same problem. Both descriptors spell out `#999999`, and a comment asks whoever touches one to change the other. That works only as long as everyone reads the comment. If I simply copied the button descriptor and swapped the padding, I would create a second pair like that, with 29px and 40px written twice. I would rather make both pairs match by construction.

So I give each pair a small private method. `addConsoleRoot` takes the descriptor id and sets the background colour, which then appears in one place. `addSignOutButton` takes the id and the name of the padding property, sets the size and the 6px gap, registers the descriptor and binds the image. The id already serves as descriptor id, image key and resource key for the left-to-right button, so one argument covers all three. The padding property is the only real difference between the directions, and passing it by name keeps it plain at the call.

I considered a boolean for direction, which the method would turn into a padding side and perhaps a name suffix. That hides the ids inside string building, and a search for `IMG_SIGN_OUT_BUTTON_RTL` would no longer lead to the place that registers it. Passing both strings is shorter and keeps the ids literal in `init`. I also leave `cct3` alone: it has a single descriptor, so there is no pair to keep in step, and it goes on using the local `sd`.

Take the id `IMG_SIGN_OUT_BUTTON_RTL` as an example. Under the present code `init` gives it an image from the bundle and nothing else. Under the new code it also has a descriptor with height 29px, width 40px and `padding-left` 6px, and the image still comes from the same bundle under the same key. For `IMG_SIGN_OUT_BUTTON` the result is height 29px, width 40px and `padding-right` 6px both before and after. `cct1` and `cct2` each still end up with a background of `#999999`.

Two details need care. The new descriptor must not carry `padding-right` as well, or the button would be spaced on both sides; the method sets only the property it is handed. The order of work also shifts slightly: each image is now bound straight after its own descriptor, rather than both after the single one. The keys are distinct and neither call takes anything from the other, so I expect no effect. The existing descriptors keep their relative order, with the new one coming last. Both methods depend only on their arguments and literals, so they are safe even if a superclass constructor is what calls `init`.

What a consumer can notice is one additional descriptor in the table. Whatever draws the right-to-left console probably looks up the button's style by the same name as its image, since that is how the left-to-right name is set up, but this still has to be checked. If it asks for the left-to-right style instead, the new descriptor does no harm but has no effect until that lookup uses the right name. The comment at the top of the class counts the button descriptors, so it has to say two.

A test should run `init` and compare the two button descriptors: equal height and width, 6px on the right for one and on the left for the other, and neither padded on the opposite side. It should also check that both image keys still resolve to their own bundle entries, and that `cct1` and `cct2` have the same background colour.

@@ -1,6 +1,6 @@
 /*
  * Builds the console frame's style table. init registers three descriptors for the console
- * containers and one for the sign-out button, then binds two sign-out button images from a
+ * containers and two for the sign-out button, one per text direction, with both images from a
  * resource bundle. getNewInstance returns this same class, so copies made through it run this init
  * rather than the base one. No two-argument setStyleValue override is declared here, so broadcast
  * style changes follow the inherited behaviour.
@@ -32,6 +32,30 @@
     }
 
     /*
+     * Registers a console root style. Both text directions come through here, so they match.
+     */
+    private void addConsoleRoot(String id) {
+        StyleDescriptor sd = new StyleDescriptor(id);
+        sd.setStyleValue("background-color", "#999999");
+        addStyleDescriptor(sd);
+    }
+
+    /*
+     * Registers a sign-out button style and binds its image. The id serves as the descriptor's id,
+     * the image key and the resource key. paddingSide is the padding property that holds the gap,
+     * the only difference between the two text directions.
+     */
+    private void addSignOutButton(String id, String paddingSide) {
+        StyleDescriptor sd = new StyleDescriptor(id);
+        sd.setStyleValue("height", "29px");
+        sd.setStyleValue("width", "40px");
+        sd.setStyleValue(paddingSide, "6px");
+        addStyleDescriptor(sd);
+
+        setImageValue(id, new BundleResource("com.ibm.psw.cct.nls.CctTungstenSkinResources", id));
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.ibm.psw.wcl.core.skin.AStyleInfo#init()
      */
@@ -39,16 +63,10 @@
         StyleDescriptor sd;
 
         // cct1: console root div
-        sd = new StyleDescriptor("cct1");
-        // cct1 and cct2 share one background colour; change both together so left-to-right and
-        // right-to-left consoles match.
-        sd.setStyleValue("background-color", "#999999");
-        addStyleDescriptor(sd);
+        addConsoleRoot("cct1");
 
         // cct2: console root div (RTL)
-        sd = new StyleDescriptor("cct2");
-        sd.setStyleValue("background-color", "#999999");
-        addStyleDescriptor(sd);
+        addConsoleRoot("cct2");
 
         // cct3: console pre-header div 
         sd = new StyleDescriptor("cct3");
@@ -66,16 +84,9 @@
         addStyleDescriptor(sd);
 
         // IMG_SIGN_OUT_BUTTON: sign out button
-        sd = new StyleDescriptor("IMG_SIGN_OUT_BUTTON");
-        // The same name serves as this descriptor's id and as the image key bound below.
-        sd.setStyleValue("height", "29px");
-        sd.setStyleValue("width", "40px");
-        sd.setStyleValue("padding-right", "6px");
-        addStyleDescriptor(sd);
-    
-        setImageValue("IMG_SIGN_OUT_BUTTON", new BundleResource("com.ibm.psw.cct.nls.CctTungstenSkinResources", "IMG_SIGN_OUT_BUTTON"));
+        addSignOutButton("IMG_SIGN_OUT_BUTTON", "padding-right");
 
-        // The right-to-left image is bound with no descriptor of its own.
-        setImageValue("IMG_SIGN_OUT_BUTTON_RTL", new BundleResource("com.ibm.psw.cct.nls.CctTungstenSkinResources", "IMG_SIGN_OUT_BUTTON_RTL"));
+        // IMG_SIGN_OUT_BUTTON_RTL: sign out button (RTL), with the gap on the mirrored side
+        addSignOutButton("IMG_SIGN_OUT_BUTTON_RTL", "padding-left");
     }
 }
